The model install tests leave out several real paths. Nothing checks that the download worker asks the server for the path in the model address setting. Because the loopback server ignores the path, a worker that dropped or rewrote it would still pass. The import side is tested only for refusal: no test shows that a real model picked from storage gets installed, and an empty file is never tried. A failed download is checked for a missing model file but not for a leftover .part file. These cases should be covered, and the shared setup should stay in one place.

Today the file has three tests. One downloads a model with the worker, one shows a failed download in Quran settings, and one refuses a bad local import. The helper `modelAt` builds the model URL from the bound socket's host and port and always appends "/ggml.bin". Its own comment says the path matters only as what `serve` receives, and the single-argument `serve` ignores it. So for a server on port 40000, the setting is "http://127.0.0.1:40000/ggml.bin", and the server would answer the same bytes for "/", "/ggml.bin" or anything else the worker asked for.

That means the download test proves less than its name says. "Downloads model from settings address" is true of the host and port, since a wrong port would never connect. The path is not checked at all. A worker that requested a fixed path, or cut the URL down to its host, would still get the 1.2 MB body and pass. The fix is to let a test choose the path and record what the server was actually asked for. The function-taking `serve` overload already receives each request's path, so a lambda can record it before returning the body.

I keep `modelAt(app, server)` as it is and have it delegate to a new three-argument form that takes the path. The existing calls in this file keep their "/ggml.bin" URL unchanged. `modelAt` is private, so no other test depends on its shape. I also correct the comment inside it, because after this change the path is passed through to whatever `serve`'s answer does with it.

The new download test serves a model body through a lambda that adds each path to a list, and points the setting at "/weights/other-name.bin". The lambda runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which is safe without extra locking. Requests are few, so the copying cost is irrelevant. With the new lines, the recorded list contains "/weights/other-name.bin". It may also hold an empty string if some connection sent nothing, which is why I test with `contains` rather than comparing the whole list.

The same test also pins a point the first test states only in a comment: the destination name is fixed and does not come from the URL. The file still has to land at models/ggml-tarteel-base-q8_0.bin at full length, and nothing may appear at models/other-name.bin. Choosing a URL whose last segment differs from the fixed name is what makes that check meaningful. With "/ggml.bin" it could not tell the two behaviours apart.

The model body is built twice now, and a third time for the import test. It is a byte array of a given length with 0x6C, 0x6D, 0x67, 0x67 in the first four slots. I move that into a small `modelBytes(length)` helper. The first test then calls `modelBytes(1_200_000)`, and its comment about the size and the four leading bytes stays true.

On the import side, `invalidImportIsRefused` builds a `WhisperModelCoroutine` and runs it through `AlarmStateKt.runBlock` inside `runBlocking`, and the new import tests need exactly the same sequence. I put it in an `importFile(app, picked, refresh)` helper. Its doc comment carries the old remark that the coroutine runs to its end, so the toast and counter are set once it returns. The existing test then calls the helper, and its assertions stay as they are: the model_invalid toast, the counter at 1, no model file, the models directory present and no .part file.

The most important missing case is the positive import. The file header describes imports only by refusal, and no test shows that a correct file gets installed. The new test writes `modelBytes(1_500_000)` to a cache file and imports it with a fresh `IntState(0)`. It then expects the installed file at the fixed name with exactly 1,500,000 bytes and the same little-endian header value, 0x67676D6C, that the download test reads back. It also expects no .part file. I take 1.5 MB because the refusal test uses that same size for its file of zeros. The two files then differ only in the header, and the test does not depend on some minimum size I would have to guess.

I am careful about what to assert on the success toast. I do not know what text, if any, a successful import shows, so I assert only that the latest toast is not the model_invalid string. That needs `assertNotEquals`, which works on Objects, so a null toast text also passes. The refusal test's comment says the counter rises "even though the import was refused", which implies it also rises on success, so I expect 1 there too. I also check that the picked file still exists, since an import copies from the Uri and must not consume the user's file.

An empty picked file is a different edge case from 1.5 MB of zeros. A zero-length file has no header bytes at all, so a check that reads four bytes could fail in a different way, by throwing or misreading, instead of refusing cleanly. The new test writes `new byte[0]` and expects the same outcome as the zeros file: the model_invalid toast, the counter at 1, and neither the model nor its .part file present. Under the present lines this case is simply never exercised.

In `failedDownloadShowsInSettings`, the server answers "not a model", 11 bytes without the header. The test checks that the settings screen shows download_failed and that no model file exists, but a half-finished .part could still be sitting there and take disk space until the next attempt. The other two tests already say downloads and imports go through a .part file that must be gone at the end, so I add the same check here. This only tightens the test and loosens no existing check.

The file's opening comment describes each case, so it has to cover the new ones: the worker asking for the configured path while saving under the fixed name, a valid import being installed, and an empty file being refused like the file of zeros. It currently says "a local import of zero bytes", which reads like an empty file. I reword it to "a file of zeros" now that a truly empty file has its own test.

Nothing changes for the other tests that share `serve`. Both overloads keep their signatures and behaviour, and the HTTP response they write is untouched. So the page and model servers in the other tests still get a 200 with the same body as before for each path. The new imports, `assertNotEquals`, `List` and `CopyOnWriteArrayList`, are standard JUnit and JDK classes. The test paths the new cases depend on, `QuranReaderTest.idleUntil` with a condition, `ShadowToast`, `IntState.g()` and the string resources, are all already called in this file in the same way.

@@ -2,14 +2,18 @@
  * Tests the Whisper model install paths against a minimal HTTP server on loopback. modelAt writes
  * the server's address into the model URL preference. WhisperModelWorker then downloads into a
  * fixed file under models/, polled until it reaches full length, and the test checks its header
- * bytes and that no .part file remains. A body that is not a model makes the Quran settings screen
- * show the failure and leaves no model file. A local import of zero bytes is refused with a toast
- * and a bumped refresh counter. serve is shared with other tests that need a page or model server.
+ * bytes and that no .part file remains. The worker must ask the server for the path the setting
+ * names while still saving under the fixed name. A body that is not a model makes the Quran
+ * settings screen show the failure and leaves neither a model file nor a .part file. A local import
+ * of a real model is installed under the fixed name, while a file of zeros or an empty file is
+ * refused with a toast and a bumped refresh counter. serve is shared with other tests that need a
+ * page or model server.
  */
 package com.prisania.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -97,12 +103,17 @@
 
     /** Points the model address setting at the server. */
     private static PreferencesStore modelAt(Application app, ServerSocket server) throws InterruptedException {
+        return modelAt(app, server, "/ggml.bin");
+    }
+
+    /** Points the model address setting at path on the server. */
+    private static PreferencesStore modelAt(Application app, ServerSocket server, String path) throws InterruptedException {
         // Uses the application graph's preferences store, the one the worker reads, rather than a
         // separate instance.
         PreferencesStore store = (PreferencesStore) ((AppGraph) EntryPointLookup.get(app)).preferencesProvider.get();
-        // The host and port come from the bound socket; the path is only what serve receives,
-        // since serve ignores it.
-        String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/ggml.bin";
+        // The host and port come from the bound socket; the path is passed on to serve's answer,
+        // which the single-body serve ignores.
+        String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.edit(
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (editor, k) -> {
                     ((PreferenceEditor) editor).put(Keys.MODEL_URL, url);
@@ -111,12 +122,24 @@
         return store;
     }
 
+    /** A body of length bytes that starts with the four header bytes a model carries. */
+    private static byte[] modelBytes(int length) {
+        byte[] model = new byte[length];
+        model[0] = 0x6C; model[1] = 0x6D; model[2] = 0x67; model[3] = 0x67;
+        return model;
+    }
+
+    /** Runs the import of picked to its end, so the toast and the counter are set on return. */
+    private static void importFile(Application app, File picked, IntState refresh) throws InterruptedException {
+        WhisperModelCoroutine importing = new WhisperModelCoroutine(app, Uri.fromFile(picked), refresh, null, (byte) 0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AlarmStateKt.runBlock(importing, c));
+    }
+
     @Test
     public void workerDownloadsModelFromSettingsAddress() throws Exception {
         // The body is over a megabyte with the four leading bytes set, so a full-size file with
         // the right header can be told from a partial or empty one.
-        byte[] model = new byte[1_200_000];
-        model[0] = 0x6C; model[1] = 0x6D; model[2] = 0x67; model[3] = 0x67;
+        byte[] model = modelBytes(1_200_000);
         ServerSocket server = serve(model);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +162,31 @@
         }
     }
 
+    /** The worker asks the server for the path the setting names, yet saves under the fixed name. */
+    @Test
+    public void workerRequestsPathFromSettings() throws Exception {
+        byte[] model = modelBytes(1_200_000);
+        // serve answers on its own thread, so the recorded paths need a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        ServerSocket server = serve(path -> {
+            requested.add(path);
+            return model;
+        });
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            modelAt(app, server, "/weights/other-name.bin");
+            WhisperModelWorker.start(app);
+            File file = new File(app.getFilesDir(), "models/ggml-tarteel-base-q8_0.bin");
+            QuranReaderTest.idleUntil(() -> file.length() >= model.length);
+            assertTrue(requested.contains("/weights/other-name.bin"));
+            assertEquals(model.length, file.length());
+            // Nothing is saved under the name the URL path ends with.
+            assertFalse(new File(app.getFilesDir(), "models/other-name.bin").exists());
+        } finally {
+            server.close();
+        }
+    }
+
     /** A download that brings no model fails at once, and Quran settings say so. */
     @Test
     public void failedDownloadShowsInSettings() throws Exception {
@@ -157,8 +205,9 @@
             QuranReaderTest.idleUntil(host, "Download model");
             host.tapText("Download model");
             QuranReaderTest.idleUntil(host, app.getString(R.string.download_failed));
-            // A failed download must leave no model file behind.
+            // A failed download must leave no model file behind, nor its .part file.
             assertFalse(new File(app.getFilesDir(), "models/ggml-tarteel-base-q8_0.bin").exists());
+            assertFalse(new File(app.getFilesDir(), "models/ggml-tarteel-base-q8_0.bin.part").exists());
         } finally {
             server.close();
         }
@@ -171,10 +220,7 @@
         // 1.5 MB of zeros: a large enough file whose content is not a model.
         Files.write(picked.toPath(), new byte[1_500_000]);
         IntState refresh = new IntState(0);
-        WhisperModelCoroutine importing = new WhisperModelCoroutine(app, Uri.fromFile(picked), refresh, null, (byte) 0);
-        // runBlock runs the import coroutine to its end, so the toast and the counter are set
-        // before the asserts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AlarmStateKt.runBlock(importing, c));
+        importFile(app, picked, refresh);
         assertEquals(app.getString(R.string.model_invalid), ShadowToast.getTextOfLatestToast());
         // The refresh counter rises from 0 to 1 even though the import was refused.
         assertEquals(1, refresh.g());
@@ -184,4 +230,42 @@
         // file is left there.
         assertTrue(models.isDirectory() && !new File(models, "ggml-tarteel-base-q8_0.bin.part").exists());
     }
+
+    /** An empty file is refused like any other import that is not a model. */
+    @Test
+    public void emptyImportIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = new File(app.getCacheDir(), "empty.bin");
+        // No bytes at all, so there is not even a header to read.
+        Files.write(picked.toPath(), new byte[0]);
+        IntState refresh = new IntState(0);
+        importFile(app, picked, refresh);
+        assertEquals(app.getString(R.string.model_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refresh.g());
+        File models = new File(app.getFilesDir(), "models");
+        assertFalse(new File(models, "ggml-tarteel-base-q8_0.bin").exists());
+        assertFalse(new File(models, "ggml-tarteel-base-q8_0.bin.part").exists());
+    }
+
+    /** A picked file that is a model is copied in under the fixed name, with no .part left. */
+    @Test
+    public void validImportInstallsModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = new File(app.getCacheDir(), "picked-model.bin");
+        // The same size as the refused file of zeros, differing only in the header.
+        byte[] model = modelBytes(1_500_000);
+        Files.write(picked.toPath(), model);
+        IntState refresh = new IntState(0);
+        importFile(app, picked, refresh);
+        assertNotEquals(app.getString(R.string.model_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refresh.g());
+        File file = new File(app.getFilesDir(), "models/ggml-tarteel-base-q8_0.bin");
+        assertEquals(model.length, file.length());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals(0x67676D6C, Integer.reverseBytes(in.readInt()));
+        }
+        assertFalse(new File(file.getPath() + ".part").exists());
+        // The import copies from the picked file and leaves it where it was.
+        assertTrue(picked.exists());
+    }
 }
